Every time a location is picked from the search results, or the public-facility inputs reset after an add or remove, the map gets one more location marker while the old ones stay. The map should show only the point that is currently chosen, so earlier points cannot be mistaken for it.

setMap builds a new Marker for every call, adds it to map.getOverlays() and recentres the map, but nothing keeps a reference to the marker it placed, so nothing ever takes it off again. Its own doc comment says so: each call adds another marker. This path runs when a search hit is clicked under "data_lokasi", when earlier input is restored, and from restartFasum after every updateData, which calls setMap("0","0"). The form only ever tracks one point (temp_lat and temp_lon are overwritten on each call), so the overlay list and the stored coordinates drift apart.

I want to keep a field holding the marker that setMap placed last. Before the new marker goes onto the overlays, the old one is removed, and the new one becomes the tracked marker. I prefer this to clearing the whole overlay list, because osmdroid or later code may add other overlays to the same map, and only the location marker belongs to this method. Reusing one Marker and just moving it would also work, but the method already builds a freshly scaled icon each time, and the smallest faithful change is to swap the marker at the point where it is added.

On edge cases: the first call has no previous marker, so removal is skipped when the field is null. If parsing throws NumberFormatException before the marker is built, the old marker and the field stay as they were, which matches the point still on screen. The reset marker at 0,0 from restartFasum also replaces the previous one instead of piling up. The doc comment of setMap has to change to describe the replacement. A test should call setMap twice and check that the overlay count grew by exactly one over the count before the first call, and that the remaining marker sits at the second point.

Example: picking search result A and then B currently leaves two markers on the map, at A and at B. Then adding a public facility triggers restartFasum, which makes three, one of them at 0,0. With the change, the map shows one marker at A, then one at B, then one at 0,0.

@@ -119,6 +119,11 @@
      * Created in setup; init and setMap both use it, so setup must run first.
      */
     org.osmdroid.api.IMapController mapController;
+    /**
+     * The marker setMap placed last; the next setMap call takes it off the map before adding its
+     * own, so only one location marker is shown.
+     */
+    org.osmdroid.views.overlay.Marker lokasiMarker;
     KostFasumPresenter presenter;
     FacilityAdapter2 listFasumTerdekatAdapter;
     LocationAdapter listPencarianLokasiAdapter;
@@ -592,8 +597,8 @@
 
     /**
      * Shortens each coordinate string, stores it, then drops a 100-by-100 pixel location marker on
-     * the point and recentres the map at zoom 21. Each call adds another marker to the map's
-     * overlays.
+     * the point and recentres the map at zoom 21. Each call replaces the marker the previous call
+     * placed, so only one location marker stays on the map.
      */
     private void setMap(String lat, String lon){
         // Strings longer than ten characters keep their first nine: "-7.96707312" (11 characters)
@@ -626,7 +631,12 @@
         startMarker.setIcon(dd);
         // Anchor 0.5,0.5 places the icon's centre, not its bottom edge, on the point.
         startMarker.setAnchor(0.5f, 0.5f);
+        // Only the latest point is shown: the previous marker goes before the new one is added.
+        if(lokasiMarker!=null){
+            map.getOverlays().remove(lokasiMarker);
+        }
         map.getOverlays().add(startMarker);
+        lokasiMarker = startMarker;
         mapController.setCenter(point);
         map.invalidate();
     }
